Searching chains or cities by name only works when the typed text appears in the name exactly as entered. A trailing space after "Kyiv" hides that city, and "bakery demo" misses a chain called "Demo Bakery". The search should find names containing every typed word, in any order and with any spacing. A blank query should still list everything, and letter case should still not matter.

Both getPagedChains and getPagedCities narrow their pages on the client, by testing whether the name contains the query as one literal, case-insensitive piece. The query is used exactly as typed, so its spaces count as characters to be found. Only a null or blank query gets special treatment, and it lets everything through. That makes the search brittle in a way a person typing can't easily diagnose: a stray space at the end, a doubled space in the middle or two words in the wrong order all empty the list.

Take a city named "Kyiv" and the query "Kyiv " with a trailing space. Today the name is asked whether it contains those five characters, it doesn't, and the city disappears. Once the query is split, the only word is "Kyiv" and the city stays. For a chain named "Demo Bakery" and the query "bakery demo", the present test is false because that sequence never occurs; tested word by word, both "bakery" and "demo" are found. "Demo Tea" still fails for that chain, since "Tea" is absent.

I considered only trimming the query, which is smaller, but it would leave doubled spaces and word order unsolved. Accepting a name when any one word matches goes too far the other way: typing a second word would then widen the list instead of narrowing it. Requiring every word keeps the usual expectation that more text means fewer results. The rule belongs in one shared place, because the two filters differ only in that a chain's name may be null while a city's may not, and a nullable name parameter covers both.

The edge cases mostly follow from the empty word list. A null or blank query yields no words, and a check that all of none match is true, so every item stays, including a chain without a name. With at least one word, a nameless chain is dropped, as it is now. Nothing found today gets lost either: a name that contains the whole query necessarily contains each word of it. The results can only grow, and the filter keeps the order of the page. Words are still matched anywhere inside a name, so a one-letter word is a weak condition; I accept that, because a one-letter query already behaves that way. The split happens once per call, before the flow is mapped, so it isn't repeated for each item.

The signatures stay as they are, so callers need no change. Tests should pin down the trailing space, reversed words, a query with one word missing from the name, and a blank query that keeps a nameless chain. It is worth running the first two against cities as well as chains, so that the two searches can't drift apart.

@@ -300,10 +300,26 @@
         sortBy: ChainOrderBy?,
         pageSize: Int,
         pagingConfig: PagingConfig,
-    ): Flow<PagingData<Chain>> =
-        observePage(cityId.toInt(), isActive, orderBy, sortBy, 1, pagingConfig).map { page ->
-            page.filter { query.isNullOrBlank() || it.name?.contains(query, true) == true }
-        }
+    ): Flow<PagingData<Chain>> {
+        // Split once per call, so the query is not taken apart again for every chain.
+        val words = searchWords(query)
+        return observePage(cityId.toInt(), isActive, orderBy, sortBy, 1, pagingConfig).map { page ->
+            page.filter { nameMatches(it.name, words) }
+        }
+    }
+
+    /**
+     * The words of a typed [query], without the spaces around them; a null or blank query has none.
+     */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * True when [name] contains every one of [words], in any order and any letter case. Without
+     * words every name matches, a missing one too; with words a missing name never does.
+     */
+    private fun nameMatches(name: String?, words: List<String>): Boolean =
+        words.all { word -> name?.contains(word, true) == true }
 
     override fun observeChain(id: Long): Flow<Chain?> = observeItem(id.toInt())
 
@@ -350,10 +366,13 @@
         page: Int,
         query: String?,
         pagingConfig: PagingConfig,
-    ): Flow<PagingData<City>> =
-        observePagedCities(page, pagingConfig).map { cities ->
-            cities.filter { query.isNullOrBlank() || it.name.contains(query, true) }
-        }
+    ): Flow<PagingData<City>> {
+        // The same word search as for chains.
+        val words = searchWords(query)
+        return observePagedCities(page, pagingConfig).map { cities ->
+            cities.filter { nameMatches(it.name, words) }
+        }
+    }
 
     override fun observeCities(): Flow<City> = observeNativeCity()
 
